The panel only notices that a via-point has been reached when a single Bundle passed to updateRoadInfo carries both the maneuver icon and the remaining distance. If the icon arrives once and later updates carry only the distance, the via-point is never dropped from the route. Updates through updateData never check for a via-point at all. Arrival should be judged from what the panel currently shows, whichever update method delivered it and however the fields were split across Bundles. A distance left over from an earlier maneuver must not trigger a false drop.

Today the via-point logic lives entirely inside updateRoadInfo and judges arrival from local variables. remDis starts at -1 and resId at 0. Each is overwritten only when its key is present in the Bundle. nearVia is then computed from those locals: the icon has to be ico_smile_big or ico_success, and remDis has to be at least 0 and below 120. When nearVia holds, the list has at least three nodes and viaDropped is false, index 1 of RoutePlanModel.sNavNodeList is removed and a RemoveNodeTask thread is started. The latch viaDropped is rewritten only when both "resid" and "remain_dist" are in the same Bundle.

The cause of the gap is that the check ties arrival to the contents of one Bundle and not to the state of the panel. The panel itself keeps state across calls. A Bundle with only "remain_dist" leaves the icon view as it was, yet the check treats the icon as 0. Take a typical countdown. First comes {resid=ico_success, remain_dist=300, start_dist=500}, then {remain_dist=100, start_dist=500}. The user sees the via icon with 100 left, but in the second call resId is 0, nearVia is false and nothing is removed. Only a Bundle that happens to resend the icon together with a distance below 120 makes the drop happen.

The second half of the gap is updateData. Its updatetype 1 branch updates progress, distance, icon and road name, which is the same next-road information, but it never looks at via-points. A caller that drives the panel through updateData can therefore reach every via-point without any of them being dropped. Through RemoveNodeTask, the continue-navigation history is then never rewritten either.

What I want is for the panel to remember the maneuver icon id and the remaining distance it currently displays. After every next-road update, from either entry point, the panel evaluates arrival against that remembered state. I am adding two fields, currentResId, starting at 0, and currentRemainDist, starting at -1. Those starting values reproduce today's "nothing known" defaults, so no check fires before real data arrives. The 120 threshold becomes a named constant, VIA_ARRIVAL_DISTANCE, because it now appears in a helper and in the field comments. Its value stays 120.

To keep the two update paths from drifting apart again, I am pulling the shared work into helpers. applyRoadIcon sets the drawable and records the id. applyRemainDistance does what both paths already do: it calls updateProgress, formats through RoutePlanUtil.formatDistance with UnitLangEnum.ZH and calls setNextDistanceText. It then records the distance. checkViaArrival holds the condition and the removal, moved over unchanged apart from reading the fields in place of locals. A small isViaIcon keeps the two-icon comparison in one place.

The obvious alternative is to leave updateRoadInfo alone and only add a via check at the end of the updatetype 1 branch of updateData. That still leaves the partial-Bundle problem in updateRoadInfo. It would also duplicate the condition a second time. Tracking state fixes both problems with one check.

Remembering state brings a new hazard: stale pairing. Suppose the panel shows a turn icon with 30 left, and the next Bundle carries only a new icon, a via icon, because the maneuver just switched. A naive state check would pair the via icon with the old 30 and drop the via-point far too early. So applyRoadIcon resets currentRemainDist to -1 whenever the id differs from the remembered one. Resending the same id keeps the distance. The distance belongs to the maneuver, so when the maneuver changes the distance is unknown until a new one arrives. With this rule, the example gives -1, nearVia is false, and nothing is removed until a real distance below 120 comes in for the via maneuver.

For the reset to work, the icon has to be applied before the distance within one update. updateRoadInfo already handles "resid" before "remain_dist". In updateData, the type 1 branch today formats and shows the distance first and the icon afterwards. I am swapping that order. On screen the end result is the same, since both views are simply set. The swap only matters for the remembered state: a Bundle with a new icon and its fresh distance must end with that distance remembered, not -1.

The latch is now rewritten on every check as viaDropped = nearVia, and no longer only when both keys are present. That does not loosen anything. A Bundle with only a road name, or only totals, leaves the remembered icon and distance untouched, so nearVia comes out the same as before and a true latch stays true. The guard that the old both-keys rule provided now comes from the state being unchanged. The latch clears exactly when the panel shows a different icon, an unknown distance, or a distance of VIA_ARRIVAL_DISTANCE or more. That matches the intent in the old comment, which was to allow the next via-point after leaving this one. As before, the latch follows nearVia even when the list has fewer than three nodes.

Edge cases follow from the existing bounds. A negative distance is remembered but fails the >= 0 test, as it did before. In updatetype 1, updateData reads a missing "remain_dist" as 0, so the panel shows a formatted 0 and updateProgress reports 100. Remembering 0 matches what is displayed. If the via icon is showing, 0 means arrival, which is the correct reading. updatetype 2 only touches totals and does not call the check, and neither do the unknown types that are only logged. The removal still runs on the calling thread before the task starts, and updateNavHistory still reads the shared list when the task calls it, so the history reflects the removal just as it does now.

Some comments become false and have to be mended. The class header says updateRoadInfo watches for arrival. The updateData javadoc lists what type 1 does. The updateRoadInfo javadoc and its inline comments explain the -1/0 defaults and the both-keys latch. The viaDropped field comment needs to describe the new clearing rule. The updateNavHistory javadoc points at updateRoadInfo as the place of removal, which now happens in checkViaArrival.

A concrete before and after for the first example, with a list of four nodes. Today: the first call sees icon plus 300, so nearVia is false and the latch becomes false. The second call sees 100 alone, so resId is 0, nearVia is false and the latch is untouched. The list keeps four nodes. After the change: the first call remembers ico_success and 300, and nearVia is false. The second call remembers 100, nearVia is true and the latch is false, so index 1 is removed, the list has three nodes and a RemoveNodeTask starts. The latch becomes true. A third call with 60 removes nothing. A later call with a turn icon resets the distance to -1 and clears the latch.

Tests should pin down several cases. A drop happens when icon and distance arrive in separate updateRoadInfo Bundles. A drop happens through updateData type 1. There is no drop when a via icon arrives alone right after a short distance for another icon. Repeated distances below 120 drop only once. A road-name-only Bundle keeps the latch set. A list of two nodes is never touched.

@@ -3,8 +3,10 @@
  * remaining distance with a progress bar, total distance, total time and a direction indicator,
  * and refreshes them from Bundles passed to updateData or updateRoadInfo. Distance and time
  * strings are restyled so that non-numeric runs such as units are drawn at a fixed pixel size.
- * updateRoadInfo also watches for arrival near a via-point, then removes the node at index 1 of
- * the shared static RoutePlanModel.sNavNodeList and starts a background task. updateNavHistory
+ * The panel remembers the maneuver icon and remaining distance it currently shows, and after every
+ * next-road update from updateData or updateRoadInfo it checks that state for arrival near a
+ * via-point, then removes the node at index 1 of the shared static RoutePlanModel.sNavNodeList
+ * and starts a background task. updateNavHistory
  * rewrites the continue-navigation history from that list, and the show, hide, road-name and style
  * methods toggle visibility, fades and colors.
  */
@@ -71,8 +73,22 @@
      * Set to true by show and to false by hide.
      */
     private boolean shown;
-    /** Whether the via-point now being approached was already dropped from the route. */
+    /**
+     * Whether the via-point now being approached was already dropped from the route. It is
+     * rewritten after every next-road update from the remembered icon and distance, so it clears
+     * once the panel shows a different icon or a distance of VIA_ARRIVAL_DISTANCE or more.
+     */
     private boolean viaDropped;
+    /** Remaining distance below which a via-point counts as reached. */
+    private static final int VIA_ARRIVAL_DISTANCE = 120;
+    /** Resource id of the maneuver icon now on screen, or 0 before any icon was set. */
+    private int currentResId = 0;
+    /**
+     * Remaining distance now shown for the current maneuver, or -1 while unknown. It is reset to
+     * -1 whenever the icon changes, so a distance left over from the previous maneuver is never
+     * paired with the new icon.
+     */
+    private int currentRemainDist = -1;
 
     /**
      * All views are looked up in layoutView, and the three guide sub-layouts are searched inside
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Dispatches on updatetype: 1 refreshes next-road progress, distance, icon and name; 2
-     * refreshes total distance and time; any other value is only logged. A null Bundle is ignored.
+     * Dispatches on updatetype: 1 refreshes next-road progress, distance, icon and name and then
+     * checks for arrival near a via-point; 2 refreshes total distance and time; any other value is
+     * only logged. A null Bundle is ignored.
      * A missing int key reads as 0, which makes updateProgress report 100.
      */
     public void updateData(Bundle data) {
@@ -163,18 +180,18 @@
                 remDis = data.getInt("remain_dist");
                 startDis = data.getInt("start_dist");
                 LogUtil.e("RouteGuide", "next road startDist = " + startDis + " Rem = " + remDis);
-                updateProgress(remDis, startDis);
-                StringBuffer distance2 = new StringBuffer();
-                RoutePlanUtil.formatDistance(remDis, UnitLangEnum.ZH, distance2);
-                setNextDistanceText(distance2.toString());
+                // The icon goes first so that a maneuver change forgets the old distance before the
+                // new one is stored.
                 if (data.containsKey("resid")) {
-                    this.roadIcon.setImageDrawable(JarUtils.getResources().getDrawable(data.getInt("resid")));
+                    applyRoadIcon(data.getInt("resid"));
                 }
+                applyRemainDistance(remDis, startDis);
                 if (data.containsKey("road_name")) {
                     String nextRoadName = data.getString("road_name");
                     LogUtil.e("RouteGuide", nextRoadName);
                     this.roadNameText.setText(nextRoadName);
                 }
+                checkViaArrival();
             } else if (updateType == 2) {
                 int totalDis = data.getInt("totaldist");
                 int remTime = data.getInt("totaltime");
@@ -232,24 +249,18 @@
 
     /**
      * Unlike updateData, each field is applied only when its key is present, so a partial Bundle
-     * updates only part of the panel. data must not be null.
+     * updates only part of the panel. The via-point check afterwards uses the icon and distance
+     * the panel now shows, so they may arrive in separate Bundles. data must not be null.
      */
     public void updateRoadInfo(Bundle data) {
-        // These defaults of -1 and 0 keep nearVia false when the icon key or the distance key is
-        // missing.
-        int remDis = -1;
-        int resId = 0;
         StringBuffer distance;
+        // The icon goes first so that a maneuver change forgets the old distance before a new one
+        // from the same Bundle is stored.
         if (data.containsKey("resid")) {
-            resId = data.getInt("resid");
-            this.roadIcon.setImageDrawable(JarUtils.getResources().getDrawable(resId));
+            applyRoadIcon(data.getInt("resid"));
         }
         if (data.containsKey("remain_dist")) {
-            remDis = data.getInt("remain_dist");
-            updateProgress(remDis, data.getInt("start_dist"));
-            distance = new StringBuffer();
-            RoutePlanUtil.formatDistance(remDis, UnitLangEnum.ZH, distance);
-            setNextDistanceText(distance.toString());
+            applyRemainDistance(data.getInt("remain_dist"), data.getInt("start_dist"));
         }
         if (data.containsKey("road_name")) {
             this.roadNameText.setText(data.getString("road_name"));
@@ -262,28 +273,61 @@
         if (data.containsKey("totaltime")) {
             setTimeText(RoutePlanUtil.formatTime2(data.getInt("totaltime"), 2));
         }
-        // Close to a reached via-point: drop it once and store the remaining nodes in the background
-        boolean nearVia = (resId == com.lanrelor.chongqing.first.R.drawable.ico_smile_big || resId == com.lanrelor.chongqing.first.R.drawable.ico_success) && remDis < 120 && remDis >= 0;
+        checkViaArrival();
+    }
+
+    /**
+     * Shows the maneuver icon and remembers its id. A different id means a new maneuver, so the
+     * remembered distance is forgotten until the next distance arrives.
+     */
+    private void applyRoadIcon(int resId) {
+        this.roadIcon.setImageDrawable(JarUtils.getResources().getDrawable(resId));
+        if (resId != this.currentResId) {
+            this.currentRemainDist = -1;
+        }
+        this.currentResId = resId;
+    }
+
+    /**
+     * Updates the progress bar and the next-road distance text and remembers the remaining
+     * distance for the via-point check.
+     */
+    private void applyRemainDistance(int remDis, int startDis) {
+        updateProgress(remDis, startDis);
+        StringBuffer distance = new StringBuffer();
+        RoutePlanUtil.formatDistance(remDis, UnitLangEnum.ZH, distance);
+        setNextDistanceText(distance.toString());
+        this.currentRemainDist = remDis;
+    }
+
+    private static boolean isViaIcon(int resId) {
+        return resId == com.lanrelor.chongqing.first.R.drawable.ico_smile_big || resId == com.lanrelor.chongqing.first.R.drawable.ico_success;
+    }
+
+    /**
+     * Close to a reached via-point: drop it once and store the remaining nodes in the background.
+     * The check reads the remembered icon and distance, so a Bundle that carries neither leaves
+     * the result, and with it the latch, unchanged.
+     */
+    private void checkViaArrival() {
+        boolean nearVia = isViaIcon(this.currentResId) && this.currentRemainDist < VIA_ARRIVAL_DISTANCE && this.currentRemainDist >= 0;
         // At least three nodes are needed so that index 1 is an intermediate node and not the last
-        // one. viaDropped stops a second removal while later updates stay within 120 of the same
-        // point.
+        // one. viaDropped stops a second removal while later updates stay within
+        // VIA_ARRIVAL_DISTANCE of the same point.
         if (RoutePlanModel.sNavNodeList.size() >= 3 && nearVia && !this.viaDropped) {
             RoutePlanModel.sNavNodeList.remove(1);
             // The node is removed on the calling thread first; the task receives this view and
             // runs on a new thread.
             new Thread(new RemoveNodeTask(this)).start();
         }
-        // The latch is rewritten only when both keys arrive, so a Bundle carrying only a road name
-        // cannot reset it. Once an update shows a different icon or a distance of 120 or more, the
-        // latch clears and the next via-point can be dropped.
-        if (data.containsKey("resid") && data.containsKey("remain_dist")) {
-            this.viaDropped = nearVia;
-        }
+        // Once the panel shows a different icon, an unknown distance or a distance of
+        // VIA_ARRIVAL_DISTANCE or more, the latch clears and the next via-point can be dropped.
+        this.viaDropped = nearVia;
     }
 
     /**
      * Clears all stored histories, then adds each node from index 1 to the end, skipping index 0.
-     * It reads the shared list at call time, so any removal already made in updateRoadInfo is
+     * It reads the shared list at call time, so any removal already made in checkViaArrival is
      * reflected.
      */
     final void updateNavHistory() {
